The scroll view reports that scrolling has stopped whenever the offset holds still between two checks, even if the user is only pausing mid-drag with a finger down. Screens that react to the stop then act too early and hear a second stop for the same drag. Callers should be able to ask for the stop only after the finger lifts. Default behaviour must stay as it is.

The stop signal rests on a single fact: whether `scrollY` differs from `lastScrollY` when a check runs. If it does, the round goes on; if it does not, the listener hears a stop. Nothing in that comparison knows about the finger. `onTouchEvent` is where the view could learn it, but today it calls `event.getAction()`, throws the result away and hands over to `super`. A user who drags, pauses to look and then drags on is therefore treated like one who has let go.

Take a first drag that starts at 0 ms, reaches offset 300 at 400 ms and is then held still. The check at 1000 ms compares 300 with 0 and continues; the one at 2000 ms compares 300 with 300, so the stop is reported with the finger still down. With waiting switched on, the check at 2000 ms sees the held finger and schedules another. If the finger lifts at 2500 ms without moving further, the check at 3000 ms reports the stop. With waiting off, the second half of the new condition is always false and the timing is the same as now.

I make this an option that starts out false, because existing screens may well count on a stop during a pause. I keep the decision inside the existing polling instead of firing directly on finger release: a release can begin a fling, and reporting there would announce a stop while the content is still coasting. Treating a held finger like movement means the same round carries on, and after release the ordinary offset comparison decides. The price is that the stop can arrive up to about two seconds after the finger lifts without a fling, which fits how the signal already works.

Tracking the finger needs some care. A drag can begin on a child, so this view may never receive the down event itself; I therefore count any handled action other than up or cancel as touching, not just a down. I also use the result of `super.onTouchEvent`: if it declines the down, the rest of the gesture normally does not come here, and a flag set blindly could stay true and hold back the stop forever. Cancel clears the flag as well, which covers a parent taking over the gesture. Secondary pointers going up do not match `ACTION_UP`, so one finger remaining still counts as held.

The opening comment says that an unchanged offset always ends in a stop, so it needs the exception spelled out. A test should pin down four cases: a held pause reports a stop by default; with waiting on it reports nothing until release and then exactly once; a fling after release delays the report until the offset settles; and a cancelled gesture does not leave the checks running indefinitely.

@@ -3,7 +3,8 @@
  * each scroll change plus a stop signal to one listener. The stop is found by polling: the first
  * scroll change while idle posts a check one second later to a main-looper handler, and each check
  * compares the current offset with the offset at the previous check. If it moved, another check is
- * scheduled; if it did not, onScrollStopped fires and the next scroll can start a new round. Once
+ * scheduled; if it did not, onScrollStopped fires and the next scroll can start a new round. With
+ * waitForRelease set, a finger held on the view keeps the checks going even at a fixed offset. Once
  * the handler is released on detach or by releaseHandler, stop detection ends for good, because
  * nothing here creates it again.
  */
@@ -39,6 +40,15 @@
      */
     public boolean startCheck;
     public boolean isNotified;
+    /**
+     * When true, onScrollStopped is held back while a finger is still dragging or resting on the
+     * view; false by default.
+     */
+    public boolean waitForRelease;
+    /**
+     * True while this view is handling a touch gesture that has not ended yet.
+     */
+    public boolean touching;
     public Handler handler;
 
     public EditorScrollView(Context context) {
@@ -122,8 +132,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        event.getAction();
-        return super.onTouchEvent(event);
+        int action = event.getAction();
+        boolean handled = super.onTouchEvent(event);
+        // A drag taken over from a child arrives here without its down event, so every handled
+        // action except the closing ones counts as touching.
+        touching = handled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return handled;
+    }
+
+    /**
+     * Chooses whether a pause in the middle of a drag counts as a stop (false, the default) or
+     * onScrollStopped waits until the finger is lifted and the offset has settled (true).
+     */
+    public void setWaitForRelease(boolean wait) {
+        waitForRelease = wait;
     }
 
     public void setCanScroll(boolean scroll) {
@@ -160,7 +184,9 @@
             switch (msg.what) {
                 case 1:
                     v.startCheck = false;
-                    if (v.scrollY != v.lastScrollY) {
+                    // If asked to wait for release, a held finger counts like movement: the round
+                    // goes on and the next check comes one second later.
+                    if (v.scrollY != v.lastScrollY || (v.waitForRelease && v.touching)) {
                         v.lastScrollY = v.scrollY;
                         if (v.handler != null) {
                             v.handler.removeMessages(1);
